The courseware preview test checks the reported playback point only after the first viewing. Nothing checks that a resumed course plays on and that leaving it again reports the later point, so a second viewing could lose its progress unnoticed. Please cover that. The existing check should also accept only the 4000 to 9999 ms its comment promises; today it lets longer values through.

The test plays the courseware for 5000 ms, leaves it and checks the server's history for item t115. It then opens the item again, asserts that currentPosition is at least 4000, and compares the cached files' timestamps. There it ends. The second session is never played on or left, so a resumed player that stands still, or a report that counts only the time since reopening, would pass.

The first history check is also looser than its comment. The comment speaks of a progress of 4000 to 9999 ms, but the pattern ends in [4-9]\d\d\d with nothing after it. A progress of 45000 therefore matches through its first four digits, and 5200 matches as intended. I want the second check to rest on an exact range, so this gap has to close at the same time.

Both checks look for the same item, the same view point type and the same history address, and differ only in the accepted progress. I put the pattern into one private helper, reported, which takes a range of whole seconds. It joins the seconds into an alternation, follows them with three digits, and forbids a further digit with a lookahead. For 4..9 that accepts 5200 as before and now rejects 45000. A second copy of the long escaped pattern would work too, but the two copies could easily drift apart.

For the second report, a fixed range would be weak. If the first session happened to be saved at 8500, a fixed lower bound of 8000 would be met by that old value, and the test would prove nothing. I therefore read the position once playback has resumed and derive the range from it. With a resumed position of 5200, the whole seconds are 5 and the range is 9..15, which means 9000 to 15999 ms. After another 5000 ms the report should be near 10200, which fits. An unchanged 5200 fails, and so does a report of 5000 that ignores the resumed point. The lower bound allows the same one second of slack as the first check. The upper bound is ten seconds above the whole second, because dividing by 1000 can drop up to 999 ms and the first check also tolerates almost five seconds of extra play.

The existing assertion that the position is at least 4000 stays, now on the stored value, and the timestamp comparison still runs before the course is left again. I convert the position with toInt so that the seconds fit an IntRange whichever integer type currentPosition has. The course lasts 01:00 according to the total time that started waits for, so two stretches of 5000 ms stay well short of its end. I assume that Preview.leave works on the reopened activity as it does on the first, which running the test has to confirm.

@@ -32,6 +32,16 @@
     fun stop() = Preview.stop()
 
     /**
+     * The server's history must show item t115 with a type 5 view point whose progress, in ms,
+     * lies within the given whole seconds: 4..9 stands for 4000 to 9999 ms. The lookahead keeps
+     * a longer number from matching by its first digits.
+     */
+    private fun reported(seconds: IntRange) = Preview.serverShows(
+        "/api/v1/browse/userId/1001/history?role=teacher",
+        """"id":"t115".*viewPoint":"\{\\"type\\":5,\\"progress\\":(${seconds.joinToString("|")})\d\d\d(?!\d)"""
+    )
+
+    /**
      * Both must hold: the total time reads 01:00 and the play button is selected.
      */
     private fun started(cwp: CWPDetailActivity) = Preview.waitFor {
@@ -51,17 +61,24 @@
         assertEquals(listOf("mp4" to 2196L, "wav" to 32044L), media)
         AppRun.pass(5000)
         Preview.leave(cwp)
-        // The pattern requires item t115 with a type 5 view point and a progress of 4000 to 9999
-        // ms, which the 5000 ms passed above should reach.
-        Preview.serverShows("/api/v1/browse/userId/1001/history?role=teacher", """"id":"t115".*viewPoint":"\{\\"type\\":5,\\"progress\\":[4-9]\d\d\d""")
+        // The 5000 ms passed above should give a progress of 4000 to 9999 ms.
+        reported(4..9)
 
         // Opened again: from the unpacked folder, no new download, at the saved point.
         val stamp = dir.listFiles()!!.associate { it.name to it.lastModified() }
         Preview.tap(Preview.main, "一次函数微课.cwp")
         val again = Preview.next() as CWPDetailActivity
         assertTrue(started(again))
-        assertTrue(again.findViewById<CWPPreviewView>(R.id.cwpView).currentPosition >= 4000)
+        val resumed = again.findViewById<CWPPreviewView>(R.id.cwpView).currentPosition.toInt()
+        assertTrue(resumed >= 4000)
         assertEquals(stamp, dir.listFiles()!!.associate { it.name to it.lastModified() })
+
+        // Left again: the report counts on from the resumed point. The range starts 4 s after it,
+        // so the point saved by the first viewing cannot satisfy the check.
+        AppRun.pass(5000)
+        Preview.leave(again)
+        val from = resumed / 1000
+        reported(from + 4..from + 10)
     }
 
     @Test
